When the change-email screen submits without a usable code or password from its launch bundle, nothing records it, so a refused request looks the same as a wrong code. Leave a warning in the device log that tells apart a missing type, an unexpected type, and absent or empty proof data. The proof itself must never be logged, and what is sent must stay the same.

The submit path builds its request from the new address, the new code and one piece of proof taken from the launch bundle. KEY_TYPE 1 puts the KEY_DATA string in the code field, KEY_TYPE 2 puts it in the password field, and anything else, including the default of -1, falls through both branches. The request goes out either way, so a launch mistake leaves no trace on the device. The server probably refuses such a request, but that refusal would not say that the bundle was at fault.

There are really four separate faults behind that silence. KEY_TYPE can be absent, it can hold a value this screen does not know, KEY_DATA can be absent, or KEY_DATA can be an empty string. Each points at a different mistake in whatever starts the screen, and the account verification screen does start it with a bundle, so I want each to read differently. Since getInt falls back to -1, the number alone cannot separate a missing key from one explicitly set to -1; containsKey can, so I use it for that.

I considered stopping the submission when proof is missing, but that changes what the user experiences and takes over a decision that now rests with the server. This is about diagnosis only, so the request keeps the same fields with the same values. I use Log.w because the screen carries on, yet the state is never one I would expect from a correct launch. The messages carry the numeric type and the state of KEY_DATA, never its content, because that string is a code or a password. The new address and its code stay out as well. A comment beside the check records that rule for whoever extends it.

Take a bundle with KEY_TYPE 3. Today neither setter runs and nothing is written; afterwards neither setter runs and the log says the type 3 is unexpected and that neither code nor password is sent. Take KEY_TYPE 2 with no KEY_DATA. Today setPassword receives null in silence; afterwards it still receives null, and a warning names type 2 and says KEY_DATA is missing. With KEY_TYPE 1 and a non-empty string, setCode gets that string and no warning appears. One edge remains: a KEY_TYPE stored as something other than an int comes back as -1 while the key exists, so it is reported as unexpected -1, which still leads to the right place.

KEY_DATA is now read once, before the branches, so the setters and the check look at the same value. A test should cover the four faulty bundles and assert one warning each, assert none for valid proof of either type, and confirm that a supplied code or password never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class ChangeEmailActivity extends BaseActivity<ActivityChangeEmailBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ChangeEmailActivity";
 
     @Override
     public ActivityChangeEmailBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -119,13 +122,27 @@
         request.setNew_code(smsCode);
         // The default of -1 means a missing KEY_TYPE sends neither a code nor a password.
         int keyType = getBundle().getInt("KEY_TYPE", -1);
+        String keyData = getBundle().getString("KEY_DATA");
         //附带验证码或者密码校验
         if (keyType == 1) {
             // For example, KEY_TYPE 1 sends KEY_DATA as the code, and KEY_TYPE 2 sends the same
             // KEY_DATA string as the password.
-            request.setCode(getBundle().getString("KEY_DATA"));
+            request.setCode(keyData);
         } else if (keyType == 2) {
-            request.setPassword(getBundle().getString("KEY_DATA"));
+            request.setPassword(keyData);
+        } else if (getBundle().containsKey("KEY_TYPE")) {
+            Log.w(TAG, "changeEmail: unexpected KEY_TYPE " + keyType
+                    + ", sending neither code nor password");
+        } else {
+            Log.w(TAG, "changeEmail: KEY_TYPE is missing, sending neither code nor password");
+        }
+        // Log only the state of KEY_DATA, never its content: it is a code or a password.
+        if (keyType == 1 || keyType == 2) {
+            if (keyData == null) {
+                Log.w(TAG, "changeEmail: KEY_DATA is missing for KEY_TYPE " + keyType);
+            } else if (keyData.isEmpty()) {
+                Log.w(TAG, "changeEmail: KEY_DATA is empty for KEY_TYPE " + keyType);
+            }
         }
         // Hands off to the overload below, which shows the loading dialog and performs the
         // request.
